A listener that receives a decoder event gets a bare number and a terse message. A buffer overflow arrives as 80020 with something like 4096/6000, and nothing says which figure is the frame and which is the slot it failed to fit. The meanings exist only as source comments, so every log line or error report needs someone to look them up. Listeners should be able to obtain one readable line for any code and its message. It should keep the number, and tell a code we define from one we do not. Existing codes and events must stay as they are.

The codes here are plain integers, and what they mean is written only for people who open the source. CODE_80020 has a trailing comment, "audio decoder buffer overflow", and CODE_80040 and CODE_80041 have similar ones. None of that text survives into a running program. A listener that wants to report a problem has an int and a string, and the best it can do without its own table is to print both.

The overflow case is the worst of the three. AudioDecoder sends capacity, a slash and the needed size, with a null object. The documented example, a 6000-byte frame against a 4096-byte codec input slot, arrives as 4096/6000. Someone reading that in a report can easily take it for progress or a ratio. The order of the two figures is explained only in the comment above the constant.

What I want is a single public method that takes the code and the message as a listener receives them and returns one line. I call it describe. It belongs beside the constants because the knowledge it needs is already here. If each listener built its own wording, the same event would be reported differently in different places, and the order of the overflow figures would have to be understood again each time.

The obvious alternative is to change what AudioDecoder sends, so that the overflow message is readable from the start. I don't want that, because a listener may well split the current string on the slash, and it is entitled to. Leaving the event as it is and offering a readable form on top costs existing listeners nothing. The integers also stay exactly as they are, which matters because their values are copied into the classes that use them at compile time.

For the three documented codes I turn the trailing comments into private strings placed directly under each constant. The wording is unchanged, so the text a maintainer reads next to the code is the text that ends up in the report. Keeping the comments as well as the strings would give two copies that could drift apart.

The other codes have no meaning I can state honestly, so I don't invent one. They get a neutral label made of "decoder code" and the number. A number outside the ranges gets "unknown decoder code" instead. That difference is useful in a report: the first says the code is ours but has no description yet, and the second points to a mismatch, probably between builds, or to a value that was never a decoder code at all.

Telling these apart needs the ranges, which the opening comment gives as 0 to 3, 8001 to 8019 and 80001 to 80043. CODE_8000 and CODE_80000 sit just below two of them, so they serve naturally as exclusive lower bounds, with CODE_8019 and CODE_80043 as inclusive upper ones. So 80043 is defined, while 80000 and 80044 are not. The weak spot is that a code appended later has to move the upper bound. I say so above the check, since forgetting it would label a valid code as unknown.

Taking the overflow example through both versions: today a listener that joins the two values with a colon prints 80020: 4096/6000. With the new method the same pair gives "audio decoder buffer overflow (80020): frame needs 6000 bytes, codec input slot holds 4096". The number stays in the line, so searching logs for 80020 still works, and each figure now says what it measures.

AudioDecoder sends CODE_80040 and CODE_80041 with an empty message, so a dangling colon would be the normal case if I always appended the message. An empty message therefore yields only the label, for example "first frame decoded (80041)". A null message is treated the same way, because a method used for reporting failures shouldn't fail itself. The object argument of the event stays out of this. For the initialized event it is a reset count, which the listener can add if it wants to.

The overflow rewording must not misread a message in some other shape. I reword only when the whole string is digits, one slash and digits. Anything else, such as 4096/ or free text, is passed through unchanged after the label, so no information is lost. I don't convert the figures to integers, because they are only moved into a sentence, and skipping the conversion means a very long run of digits can't cause an exception. A slash in a message for any other code is left alone too.

Two comments have to follow. The opening one should mention that the class now also words codes for reports. The one on CODE_80020 should say that the readable form depends on the capacity-then-need order, because anyone who swaps those figures on the sending side would otherwise produce a fluent sentence that is wrong. That is a worse failure than a cryptic one.

A test should pin down the full overflow sentence for 4096/6000, and the pass-through for a malformed overflow message. It should check that the initialized and first-frame codes with an empty message give the label without a colon, and that null behaves the same. For the ranges I would test the edges: 0, 3, 8001, 8019, 80001 and 80043 as defined, and -1, 4, 8000, 8020, 80000 and 80044 as unknown. Those edges are where a later addition is most likely to go wrong.

@@ -1,12 +1,14 @@
 /*
  * Holds integer codes as public constants: 0 to 3, 8001 to 8019 and 80001 to 80043. AudioDecoder
  * passes some of them as the code argument of BaseDecoder.EventListener.onEvent, together with a
- * message string and an object.
+ * message string and an object. describe words a code and its message as one readable line for logs
+ * and error reports.
  */
 package com.renlaro.sdk;
 
 public final class DecoderCodes {
 
+    /** Lies just below the codes 80001 to 80043 and is not a code itself; see isDefined. */
     private static final int CODE_80000 = 80000;
 
     /**
@@ -36,8 +38,10 @@
     /**
      * AudioDecoder.onBufferOverflow sends this with the message capacity/need and a null object.
      * For example, a 6000-byte frame meeting a 4096-byte codec input slot gives 4096/6000.
+     * overflowDetail relies on this order, so the two have to change together.
      */
-    public static final int CODE_80020 = 80020; // audio decoder buffer overflow
+    public static final int CODE_80020 = 80020;
+    private static final String TEXT_80020 = "audio decoder buffer overflow";
     public static final int CODE_80021 = 80021;
 
     public static final int CODE_80022 = 80022;
@@ -52,6 +56,7 @@
 
     public static final int CODE_80027 = 80027;
 
+    /** Lies just below the codes 8001 to 8019 and is not a code itself; see isDefined. */
     private static final int CODE_8000 = 8000;
 
     public static final int CODE_0 = 0;
@@ -97,12 +102,61 @@
      * message is empty and the object is the decoder's resetCount, so a listener can tell which
      * run after reset() it belongs to.
      */
-    public static final int CODE_80040 = 80040; // decoder initialized
+    public static final int CODE_80040 = 80040;
+    private static final String TEXT_80040 = "decoder initialized";
     /**
      * AudioDecoder.drainOutput sends this after the first PCM buffer is queued. It is sent at most
      * once per run, because firstFrameReported guards it and only reset() clears that flag.
      */
-    public static final int CODE_80041 = 80041; // first frame decoded
+    public static final int CODE_80041 = 80041;
+    private static final String TEXT_80041 = "first frame decoded";
     public static final int CODE_80042 = 80042;
     public static final int CODE_80043 = 80043;
+
+    /**
+     * Words a code and the message sent with it as one line for a log or an error report. For
+     * example, CODE_80020 with 4096/6000 gives "audio decoder buffer overflow (80020): frame needs
+     * 6000 bytes, codec input slot holds 4096". With a null or empty message only the part before
+     * the colon is returned.
+     */
+    public static String describe(int code, String message) {
+        String label = label(code);
+        if (message == null || message.isEmpty()) {
+            return label;
+        }
+        return label + ": " + (code == CODE_80020 ? overflowDetail(message) : message);
+    }
+
+    private static String label(int code) {
+        switch (code) {
+            case CODE_80020:
+                return TEXT_80020 + " (" + code + ")";
+            case CODE_80040:
+                return TEXT_80040 + " (" + code + ")";
+            case CODE_80041:
+                return TEXT_80041 + " (" + code + ")";
+            default:
+                return (isDefined(code) ? "decoder code " : "unknown decoder code ") + code;
+        }
+    }
+
+    /** Spells out a capacity/need message; text in any other shape is returned unchanged. */
+    private static String overflowDetail(String message) {
+        if (!message.matches("\\d+/\\d+")) {
+            return message;
+        }
+        int slash = message.indexOf('/');
+        return "frame needs " + message.substring(slash + 1)
+                + " bytes, codec input slot holds " + message.substring(0, slash);
+    }
+
+    /**
+     * Tells whether this class has a constant for the code. A code added after CODE_3, CODE_8019
+     * or CODE_80043 has to move the upper bound here as well.
+     */
+    private static boolean isDefined(int code) {
+        return (code >= CODE_0 && code <= CODE_3)
+                || (code > CODE_8000 && code <= CODE_8019)
+                || (code > CODE_80000 && code <= CODE_80043);
+    }
 }
